The pet preview is placed beside the given centre, offset to the right by 70% of the box width and down by 62% of its height, and nothing checks where that lands. Near the right or bottom edge of the window, or on a small GUI scale, the pet is partly or wholly drawn off-screen. The preview should stay fully inside the window with a small gap from its edges. When the window is too small for the usual slot, the slot and the model should shrink together. If even the smallest slot cannot fit, the pet should not be drawn. Normal placements must look exactly as they do now.

Today `draw` takes a centre and box size and computes a slot that is 55% of the box on each side, with a floor of 24 pixels. The slot's centre is pushed `round(boxWidth * 0.7F)` to the right and `round(boxHeight * 0.62F)` down from the given centre. `slotLeft` and `slotTop` follow from that, and the whole rectangle goes straight to `class_490.method_2486`. Nothing compares the rectangle with the window. Because the offset is deliberately larger than half the box, the slot sits beside the box rather than inside it. A preview placed near the right or bottom edge of the GUI therefore pushes the pet past the window border.

Here is a concrete case. Say the scaled window is 427 wide and 240 tall, the centre is (380, 150), the box is 100 by 160 and the scale is 50. `slotW` is 55 and `slotH` is 88. `slotCenterX` is 450, which is already past the right edge, and `slotLeft` is 423, so the slot spans 423 to 478. `slotCenterY` is 249, so `slotTop` is 205 and the slot reaches down to 293. Almost the whole slot lies outside the screen, and the entity draw probably clips to that rectangle, so the pet effectively vanishes.

I want to keep the preferred position exactly as it is and only correct it when it would cross the window. The window size comes from the draw context itself: `method_51421` gives the scaled width and `method_51443` the scaled height. With those, the preview stays correct on any GUI scale, and no caller has to pass anything new. That matters because `draw` keeps its signature, and other call sites probably pass just these six arguments.

The fix has two steps. First, the slot is shrunk on each axis to at most the window size minus a margin on both sides. Second, its start is clamped on each axis into the range from the margin to `screenSize - margin - size`. A small helper, `clampStart`, does that clamp per axis so the two axes share one rule. Because the fitted size is never larger than `screenSize - 2 * margin`, the upper bound of the clamp is never below the lower bound. The clamp therefore always yields a valid start. After clamping, `slotCenterX` is recomputed from the new left edge. It is also the horizontal look target passed to `method_2486`, so the pet keeps facing straight out of its slot. The vertical look target is already derived from `slotTop` and `slotH`, so it follows automatically.

Shrinking the slot without shrinking the model would leave a full-size pet cut off by a smaller slot. So I compute a `shrink` factor as the smaller of the fitted-to-preferred ratios on the two axes and multiply it into the model size. When nothing is shrunk, the factor is exactly 1.0F and the product is bit-identical to today's value. The existing example in the comment, scale 50 and height 1.8 giving 28, stays true, and the floor of 10 is still applied afterwards.

Now the degenerate case. If the window cannot hold a slot of the minimum side on either axis, drawing a sliver makes no sense, and I return early. The existing minimum of 24 now becomes the constant `MIN_SLOT_SIZE`, used both as the floor for the preferred slot and as the threshold for giving up, so both rules share one number. The gap to the window edge becomes `SCREEN_MARGIN`, set to 4. That way a clamped slot does not sit flush against the border, and any frame a caller draws around the pet area keeps some air around it.

I consider another approach the code hints at: clamping the slot to the caller's box instead of the window. That would change every normal placement, because the slot is intentionally outside the box. It would break the layout this class is built around. Clamping to the window leaves every placement that already fits untouched, since the clamp is a no-op when the start is within range.

Under the new lines, the example above comes out as follows. `fittedW` stays 55 because 427 - 8 is larger. The horizontal clamp's upper bound is 427 - 4 - 55 = 368, so `slotLeft` becomes 368 and `slotCenterX` becomes 395. `fittedH` stays 88 because 232 is larger. The vertical upper bound is 240 - 4 - 88 = 148, so `slotTop` becomes 148. The pet now sits fully on screen, and its model size stays 28. Take instead a window only 80 tall with the same box. `fittedH` becomes 72 and `shrink` is 72 / 88, about 0.818. The model size becomes round(28.33 * 0.818) = 23 instead of 28, and `slotTop` is clamped to 4. If the window were 30 tall, `fittedH` would be 22, below 24, and nothing would be drawn.

Other things have to follow. The file header says the slot is placed right of and below the centre and lists the early returns. It needs to mention the correction and the new early return. The class javadoc should also say the preview is kept inside the window. The comment on the size computation should mention the shrink factor, and the comment above the slot math should still describe the preferred placement it computes. `drawFrame` does not change: its callers pass their own rectangle, and its result stays the same.

A test should pin down a few cases. A preview that fits must draw at exactly the old rectangle and model size. A preview past the right or bottom edge must be moved in to the margin without being resized. A window smaller than the preferred slot must shrink the slot and scale the model by the same factor. A window below the minimum slot must draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the cosmetics module's pet entity in a smaller slot placed right of and below a given
- * centre, and outlines areas with a faint frame. draw runs only while a preview context is active
- * or the module is toggled on. It returns early when the module, its cosmetics or the pet entity
- * is missing.
+ * centre, moved back inside the window and shrunk together with its model when it would cross the
+ * window edge, and outlines areas with a faint frame. draw runs only while a preview context is
+ * active or the module is toggled on. It returns early when the module, its cosmetics or the pet
+ * entity is missing, or when the window cannot fit even the smallest slot.
  */
 package ru.seltaro.crystallvisual.cosmetic.render;
 
@@ -15,9 +16,15 @@
 import ru.seltaro.crystallvisual.render.ColorUtil;
 
 /**
- * Renders a scaled-down preview of the cosmetics module's entity inside a GUI area.
+ * Renders a scaled-down preview of the cosmetics module's entity inside a GUI area, kept within
+ * the window bounds.
  */
 public final class EntityPreviewDrawer {
+
+	// Gap kept between the pet slot and the edges of the window, in GUI pixels.
+	private static final int SCREEN_MARGIN = 4;
+	// Smallest slot side; also the least room the window must offer before the pet is drawn at all.
+	private static final int MIN_SLOT_SIZE = 24;
 
 	private EntityPreviewDrawer() {
 	}
@@ -52,26 +59,50 @@
 		if (entity == null) {
 			return;
 		}
-		// The slot is 55% of the box with a 24-pixel minimum, centred 70% of the width and 62% of
-		// the height away from the given centre; boxWidth 100 gives slotW 55 and slotCenterX =
-		// centerX + 70.
-		int slotW = Math.max(24, Math.round(boxWidth * 0.55F));
-		int slotH = Math.max(24, Math.round(boxHeight * 0.55F));
+		// The preferred slot is 55% of the box with a 24-pixel minimum, centred 70% of the width
+		// and 62% of the height away from the given centre; boxWidth 100 gives slotW 55 and
+		// slotCenterX = centerX + 70.
+		int slotW = Math.max(MIN_SLOT_SIZE, Math.round(boxWidth * 0.55F));
+		int slotH = Math.max(MIN_SLOT_SIZE, Math.round(boxHeight * 0.55F));
 		int slotCenterX = centerX + Math.round(boxWidth * 0.7F);
 		int slotCenterY = centerY + Math.round(boxHeight * 0.62F);
-		int slotLeft = slotCenterX - slotW / 2;
-		int slotTop = slotCenterY - slotH / 2;
+		// The preferred slot can run past the window edge: shrink it to what the window holds
+		// inside the margin, then move it back inside. A slot that fits is left exactly as it is.
+		int screenW = context.method_51421();
+		int screenH = context.method_51443();
+		int fittedW = Math.min(slotW, screenW - 2 * SCREEN_MARGIN);
+		int fittedH = Math.min(slotH, screenH - 2 * SCREEN_MARGIN);
+		if (fittedW < MIN_SLOT_SIZE || fittedH < MIN_SLOT_SIZE) {
+			return;
+		}
+		float shrink = Math.min((float) fittedW / slotW, (float) fittedH / slotH);
+		slotW = fittedW;
+		slotH = fittedH;
+		int slotLeft = clampStart(slotCenterX - slotW / 2, slotW, screenW);
+		int slotTop = clampStart(slotCenterY - slotH / 2, slotH, screenH);
+		slotCenterX = slotLeft + slotW / 2;
 		// Size falls as the height from method_17682 rises, with a floor of 0.4 on it: scale 50
-		// and height 1.8 give round(50 * 0.944 * 0.6) = 28, and a height of 0.2 counts as 0.4; the
-		// result is at least 10.
+		// and height 1.8 give round(50 * 0.944 * 0.6) = 28, and a height of 0.2 counts as 0.4. A
+		// shrunk slot scales the model by the same factor; the result is at least 10.
 		int modelSize = Math.round(
 				scale
 						* (1.7F / Math.max(0.4F, entity.method_17682()))
-						* 0.6F);
+						* 0.6F
+						* shrink);
 		modelSize = Math.max(10, modelSize);
 		class_490.method_2486(
 				context, slotLeft, slotTop, slotLeft + slotW, slotTop + slotH,
 				modelSize, 0.0625F, slotCenterX, slotTop + slotH * 0.45F, entity);
+	}
+
+	/**
+	 * Moves a slot start along one axis so the slot lies between the window margins. The size must
+	 * already fit within the window minus both margins.
+	 */
+	private static int clampStart(int start, int size, int screenSize) {
+		int min = SCREEN_MARGIN;
+		int max = screenSize - SCREEN_MARGIN - size;
+		return Math.max(min, Math.min(start, max));
 	}
 
 	/**
